Small signature fields paint their overlays badly. The "Sign Here" tag has a fixed outline that ignores how wide its text is, so the words can run past it. Neither the tag nor the validity icon takes the size of the field into account, and a field name is always set at 8 points, so all three get cut off. We want each of them to fit: the tag follows its text, and everything shrinks when space is short. The tag may lose its words when they would be illegible, and very long names may be shortened but must keep their ending. Overlays with enough room should look as they do now.

Three things get painted over a signature field here: the "Sign Here" tag when there is no signature info, the validity icon when there is, and the field name when that option is on. None of them asks how much room it has. According to the class comment the saved clip is back in place when the tag or icon is drawn, so whatever reaches past the component is probably just cut away.

The tag has two separate faults. Its outline is a static path built at class load, with the body ending at 29 and the tip at 33, both times the UI scale. The words are drawn in labelFont at x 2, and nothing connects the width of those words to the 29. labelFont asks for LucidaSans and takes its size from the default label font, so the measured width depends on the machine. Where the font is substituted or larger, the text can run over the point and beyond the outline.

The second fault is that the tag has only one size. With a UI scale of 1 and a component of 20 by 8, the path still runs to x 33 and y 10, so the point and the bottom edge fall outside. Components probably shrink with the page zoom, so even a field of normal size on paper can end up in this state in a zoomed-out view.

The validity icon is painted at 0, 0 in its natural size, and it has the same problem. Half an icon is arguably worse than half a tag, because the icon is what tells the reader the state of the signature.

The field name uses SansSerif at 8 whatever the rectangle is. Suppose a name measures 60 units in a field 40 wide. The backing box then starts at (40 - 60) / 2 - 1, which is -11, and is 62 wide. Both ends of the name fall off, and what remains is an arbitrary middle piece.

For the tag, I compute the outline at paint time from the measured label. The old dimensions stay as minimums: the body is the larger of 29 times the scale and the label's right end, and the bottom is the larger of 10 times the scale and the baseline plus the descent. The tip stays 4 scaled units beyond the body, at six tenths of the bottom, which gives 33 and 6 again at scale 1. Where the label already fits, the outline therefore has the same coordinates as today.

Shrinking is then one uniform ratio: the component size over the size needed, never above 1. I prefer this to picking a smaller font for the tag, because outline, line width and text stay in proportion and the label cannot drift out of a shape that was just measured for it. For the outline I add one unit to the needed size so that the drawn edge is not shaved off at the border.

With the 20 by 8 component and a label that fits the minimum body, the needed size is 34 by 11. The ratio is the smaller of 20/34 and 8/11, about 0.59, so the tip lands near 19.4 and the bottom near 5.9, both inside. At 100 by 40 the ratio is 1 and no scaling takes place.

Below a ratio of one half the words would be specks, so I leave them out and draw only the coloured tag. A component 12 wide gives about 0.35 and gets the bare shape. That still marks the place to sign, which is better than hiding the tag altogether. If the component has no size yet, I treat the room as unlimited, because a ratio of zero would make the transform degenerate.

The icon uses the same ratio, with bilinear interpolation only when it really is reduced, since a bitmap scaled down without it looks ragged. Both overlays must put the transform back afterwards: the highlight is painted last and has to cover the component in unscaled coordinates. Restoring the transform on the same graphics is enough; a copied graphics would also change which colour and font are left behind for whatever comes next.

The name needs a different approach, because it is drawn through the widget transform and its limit is the annotation rectangle. I step the font down from 8 by half points to no less than 4 and measure at every step. Calculating one size from a ratio would be shorter, but text measured at the calculated size could exceed the limit by a rounding error and be shortened for no reason. The limit is two units less than the rectangle, since the backing box adds one on each side. If widths scale linearly, the name of 60 fits at size 5 with about 37.5 against a limit of 38.

A name that is still too wide at 4 loses characters from the front, behind three dots. Cutting the end would be the usual choice, but form fields are often numbered, and Signature11 and Signature12 would then look identical. At least the last character always stays, so an absurdly narrow field can still overflow a little. I advance by code points so that a surrogate pair is not split. An empty name has to pass through without being indexed.

The baseline subtracts a constant 2, which suits size 8 only. Scaling that constant with the font size keeps it at exactly 2 for size 8, so names that already fit do not move, while smaller ones stay centred in their box. Using the real ascent would be cleaner, but it could shift every existing label by a fraction. Reading the UI scale while painting also means the outline would follow a scale that changes later, although labelFont is still fixed at class load. The class comment should mention the fitting as well.

Tests can paint into a BufferedImage. An unsigned field at 100 by 40 should match its present image wherever the label fits the old outline, a 20 by 8 one should show the tag's point inside the image, and a 12 wide one should have no label pixels. For names, I would pin down that a short one keeps size 8 and its position, that a long one ends in its own last characters, and that an empty one does not throw. An icon larger than its component should be visible in full, and the highlight should still cover the whole component afterwards.

@@ -4,7 +4,10 @@
  * form signature field. Painting works in two coordinate spaces. The fill, the required outline,
  * the annotation appearance and the field-name label go through the widget transform and offsets.
  * The saved transform and clip are then restored, so the "Sign Here" tag or the validity icon
- * lands at the component's top-left corner. Hovering toggles the highlight, which is painted last.
+ * lands at the component's top-left corner. The tag is sized from its label, and both tag and icon
+ * are scaled down when the component is too small for them. The field name gets a smaller font, and
+ * at the smallest size loses its beginning, when it is too big for the field. Hovering toggles the
+ * highlight, which is painted last.
  */
 package com.solvalio.pdf.action;
 
@@ -25,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -37,6 +41,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -45,20 +50,38 @@
 			(int) PlatformUtils.computeRatio(new JLabel().getFont().getSize(), 6));
 	private static Color lightColor = new Color(235, 123, 98);
 	private static Color darkColor = new Color(181, 78, 69);
-	/**
-	 * Tag outline with a point on its right side, built once at class load with its coordinates
-	 * scaled by the UI scale except the corners at 1.
-	 */
-	private static GeneralPath signatureShape= new GeneralPath();
-	static {
-		signatureShape.moveTo(1, 1);
-					  
-		signatureShape.lineTo(29*PlatformUtils.getUiScale(), 1);
-		signatureShape.lineTo(33*PlatformUtils.getUiScale(), 6*PlatformUtils.getUiScale());
-		signatureShape.lineTo(29*PlatformUtils.getUiScale(), 10*PlatformUtils.getUiScale());
-		signatureShape.lineTo(1, 10*PlatformUtils.getUiScale());
-		signatureShape.closePath();
-	}
+	
+	private static final String TAG_LABEL = "Sign Here"; //$NON-NLS-1$
+	/**
+	 * Left edge of the label inside the tag, in component coordinates.
+	 */
+	private static final int TAG_LABEL_X = 2;
+	/**
+	 * Smallest tag dimensions, before the UI scale is applied. The tag grows beyond them when its
+	 * label needs more room.
+	 */
+	private static final int TAG_MIN_BODY_WIDTH = 29;
+	private static final int TAG_MIN_BOTTOM = 10;
+	/**
+	 * How far the point sticks out to the right of the tag's body, before the UI scale is applied.
+	 */
+	private static final int TAG_POINT_WIDTH = 4;
+	/**
+	 * A tag scaled down below this ratio is painted without its label, which would be illegible.
+	 */
+	private static final double TAG_MIN_LABEL_RATIO = 0.5;
+	
+	/**
+	 * Font sizes for the field name: the normal one, the smallest one used to make a name fit, and
+	 * the step between two attempts.
+	 */
+	private static final int NAME_FONT_SIZE = 8;
+	private static final float NAME_MIN_FONT_SIZE = 4f;
+	private static final float NAME_FONT_STEP = 0.5f;
+	/**
+	 * Stands for the missing beginning of a shortened field name.
+	 */
+	private static final String NAME_ELLIPSIS = "..."; //$NON-NLS-1$
 
 	public SignatureWidget(FieldWidget annot, Point2D point, ActionVisitor visitor) {
 		super(annot, point, visitor);
@@ -219,8 +242,11 @@
 				g2.draw(r);
 			}
 			
-			g2.setFont(new Font("SansSerif", Font.PLAIN, 8));
-			Rectangle2D strbnds = g2.getFontMetrics().getStringBounds(getWidgetModel().getField().getName(), g2);
+			// The name has to leave room for the margin of its backing box, one unit on each side.
+			String name = getWidgetModel().getField().getName();
+			g2.setFont(fitNameFont(g2, name, r.getWidth() - 2, r.getHeight() - 2));
+			name = shortenName(g2, name, r.getWidth() - 2);
+			Rectangle2D strbnds = g2.getFontMetrics().getStringBounds(name, g2);
 			// The backing box is centred and is one unit larger than the text bounds on every
 			// side; the white text is then drawn centred over it.
 			Rectangle2D.Double strRect = new Rectangle2D.Double((r.getWidth() - strbnds.getWidth()) / 2 - 1, 
@@ -229,9 +255,12 @@
 			
 			g2.setColor(Color.white);
 			
-			g2.drawString(getWidgetModel().getField().getName(), 
+			// The baseline lies 2 units above the bottom of the text at the normal font size, and
+			// proportionally less at smaller sizes.
+			g2.drawString(name, 
 					(float) (r.getWidth() - strbnds.getWidth()) / 2, 
-					(float) ((r.getHeight() - strbnds.getHeight()) / 2 + strbnds.getHeight()) - 2);
+					(float) ((r.getHeight() - strbnds.getHeight()) / 2 + strbnds.getHeight())
+							- 2 * g2.getFont().getSize2D() / NAME_FONT_SIZE);
 		}
 
 		// Draw the signature tag or the signature status icon.
@@ -241,18 +270,11 @@
 		// instead, each only when its render hint is on.
 		if (signatureInfo == null) {
 			if (PDFRenderHints.renderSignatureTag()) {
-				g2.setColor(lightColor);
-				g2.fill(signatureShape);
-				g2.setColor(darkColor);
-				g2.draw(signatureShape);
-				
-				g2.setColor(Color.black);
-				g2.setFont(labelFont);
-				g2.drawString("Sign Here", 2, g2.getFontMetrics().getHeight());//$NON-NLS-1$
+				paintSignatureTag(g2);
 			}
 		} else {
 			if (PDFRenderHints.renderSignatureVerify()) {
-				signatureInfo.getValidity().getSmallIcon().paintIcon(this, g2, 0, 0);
+				paintValidityIcon(g2, signatureInfo.getValidity().getSmallIcon());
 			}
 		}
 				
@@ -263,6 +285,82 @@
 	}
 
 	
+	/**
+	 * Paints the "Sign Here" tag at the component's top-left corner. The tag is made large enough
+	 * for its label and is then scaled down as a whole if the component is smaller than the tag.
+	 */
+	private void paintSignatureTag(Graphics2D g2) {
+		g2.setFont(labelFont);
+		FontMetrics metrics = g2.getFontMetrics();
+		double uiScale = PlatformUtils.getUiScale();
+		int baseline = metrics.getHeight();
+		
+		double bodyWidth = Math.max(TAG_MIN_BODY_WIDTH * uiScale,
+				TAG_LABEL_X + metrics.getStringBounds(TAG_LABEL, g2).getWidth());
+		double tipX = bodyWidth + TAG_POINT_WIDTH * uiScale;
+		double bottom = Math.max(TAG_MIN_BOTTOM * uiScale, baseline + metrics.getDescent());
+		GeneralPath tag = createTagShape(bodyWidth, tipX, bottom);
+		
+		// One more unit on both axes keeps the outline's own line inside the component.
+		double ratio = computeOverlayRatio(tipX + 1, bottom + 1);
+		AffineTransform saved = g2.getTransform();
+		g2.scale(ratio, ratio);
+		
+		g2.setColor(lightColor);
+		g2.fill(tag);
+		g2.setColor(darkColor);
+		g2.draw(tag);
+		
+		if (ratio >= TAG_MIN_LABEL_RATIO) {
+			g2.setColor(Color.black);
+			g2.drawString(TAG_LABEL, TAG_LABEL_X, baseline);
+		}
+		
+		// The highlight is painted later and needs the unscaled coordinates.
+		g2.setTransform(saved);
+	}
+	
+	/**
+	 * Builds the tag outline: a box from 1,1 to the given body width and bottom, with a point on
+	 * its right side that lies slightly below the middle.
+	 */
+	private static GeneralPath createTagShape(double bodyWidth, double tipX, double bottom) {
+		GeneralPath shape = new GeneralPath();
+		shape.moveTo(1, 1);
+		shape.lineTo(bodyWidth, 1);
+		shape.lineTo(tipX, bottom * 0.6);
+		shape.lineTo(bodyWidth, bottom);
+		shape.lineTo(1, bottom);
+		shape.closePath();
+		return shape;
+	}
+	
+	/**
+	 * Paints the validity icon at the component's top-left corner, scaled down if the component is
+	 * smaller than the icon.
+	 */
+	private void paintValidityIcon(Graphics2D g2, Icon icon) {
+		double ratio = computeOverlayRatio(icon.getIconWidth(), icon.getIconHeight());
+		AffineTransform saved = g2.getTransform();
+		if (ratio < 1) {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.scale(ratio, ratio);
+		}
+		icon.paintIcon(this, g2, 0, 0);
+		g2.setTransform(saved);
+	}
+	
+	/**
+	 * The factor, at most 1, by which an overlay of the given size has to be scaled to fit into
+	 * this component. A component without a size puts no limit on the overlay.
+	 */
+	private double computeOverlayRatio(double width, double height) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return 1;
+		}
+		return Math.min(1, Math.min(getWidth() / width, getHeight() / height));
+	}
+
 	public void refreshTooltip() {
 		// An alternate name, when present, replaces the whole tooltip; otherwise the full field
 		// name follows the prefix, which is empty here and can be overridden.
@@ -282,6 +380,41 @@
 		return getWidgetModel();
 	}
 
+	/**
+	 * Finds the largest font, from the normal size down to the smallest one, in which the name fits
+	 * the given room. The smallest font is returned even if the name does not fit with it.
+	 */
+	private static Font fitNameFont(Graphics2D g2, String name, double width, double height) {
+		Font font = new Font("SansSerif", Font.PLAIN, NAME_FONT_SIZE);
+		Rectangle2D bounds = g2.getFontMetrics(font).getStringBounds(name, g2);
+		// Every size is measured, because text widths need not scale exactly with the font size.
+		while (font.getSize2D() > NAME_MIN_FONT_SIZE && (bounds.getWidth() > width || bounds.getHeight() > height)) {
+			font = font.deriveFont(font.getSize2D() - NAME_FONT_STEP);
+			bounds = g2.getFontMetrics(font).getStringBounds(name, g2);
+		}
+		return font;
+	}
+
+	/**
+	 * Cuts characters off the beginning of the name until it fits the width in the current font.
+	 * The end is kept because numbered fields differ only there; its last character always stays.
+	 */
+	private static String shortenName(Graphics2D g2, String name, double width) {
+		FontMetrics metrics = g2.getFontMetrics();
+		String label = name;
+		int start = 0;
+		while (start < name.length() && metrics.getStringBounds(label, g2).getWidth() > width) {
+			// Moves by code points so that no surrogate pair is split.
+			int next = name.offsetByCodePoints(start, 1);
+			if (next >= name.length()) {
+				break;
+			}
+			start = next;
+			label = NAME_ELLIPSIS + name.substring(start);
+		}
+		return label;
+	}
+
 	protected String getTooltipPrefix() {
 		return ""; //$NON-NLS-1$
 	}
